Refreshing the album folder list from the server is not safe against a bad reply. The local folder table is wiped before the server's list is read. If any entry is malformed, the user is left with only some of their folders stored locally, even though the screen shows an error. Examples of a malformed entry are a missing field or a non-numeric file count.

The local folders should be replaced only when the whole server list is valid. Otherwise they should stay exactly as they were. Replies that repeat a folder id or carry an empty one should count as invalid too.

Today downloadServerPhotoFolder works through the server reply in one pass. It reads the "data" array and immediately calls db_clearPhotoFolderBean. Then it loops over the entries, and for each one it builds a PhotoFolderBean, saves it with db_savePhotoFolderBean and appends it to the list for the view. Parsing and writing are interleaved, so the moment of no return comes before any entry has been looked at.

The existing comment already admits the consequence. If an exception is thrown partway through, only the folders saved before it remain, and the view gets exception_failed. Several things can throw inside the loop: getString on a missing folder_id, folder_name, ctime or file_count, and Integer.valueOf on a file_count that is not a number. The catch only turns the failure into a message. Nothing puts the cleared rows back.

Take a concrete reply with two folders. The first has file_count "5" and the second has file_count "abc". Under the present lines the table is cleared, and the first folder is saved with a count of 5 plus its local upload count. Then Integer.valueOf("abc") throws NumberFormatException, and the view receives exception_failed. Every other folder the user had locally is gone from the table, and the one that survived is whatever happened to come first. Under the new lines the same reply is read in full before anything is written. The second entry fails, the catch reports the same exception_failed text, and db_clearPhotoFolderBean is never reached. The local table is untouched.

The fix is to split the work into two phases. The first phase is a pure read: turn the whole JSONArray into a list of beans and check it, without calling any db_ method that writes. The second phase is the swap: clear the table and save every bean from the finished list. The second phase only runs when the first returned normally. I will put each phase in its own private method, parseServerFolderList and replaceLocalPhotoFolders. The onSuccessful body then reads as "parse, replace, report", which is exactly the contract I want the comments to state.

The per-entry logic moves into parseServerFolder, keeping what it does today. Folder id, name and ctime are copied. The count is the server's file_count plus db_queryFolderIdUploadPhotoFileCount for that folder. The cover is the image url of the file bean from db_queryFileBean, or the literal "default" when there is none. With "5" from the server and 2 locally, the folder still gets 7, as before.

Those two lookups now run before the clear rather than after it. Both are keyed by folder id and concern the folder's files rather than the folder table itself, so they very probably give the same answers either way. That is worth confirming against the model, but nothing in the presenter depends on the folder rows existing at that moment.

The literal "default" is something the view has to recognise, so it is effectively part of the contract with the view. I will give it a named constant in the presenter with a short comment saying so. The stored value stays character for character the same, so saved data and the view's check keep working.

I considered a simpler alternative: keep the single loop, but on any exception re-save what db_queryAllPhotoFolder returned before the clear. That needs a snapshot taken up front and a second write path that can itself fail. It also still leaves a window in which the table is half empty. Reading everything first is simpler and leaves nothing to roll back.

Making the swap atomic raises a second question: what else could make the save phase stop halfway? The obvious case is a reply that lists the same folder_id twice. Today both copies are saved one after the other. Depending on how the model's table is keyed, that gives either two rows for one folder or a failure in the middle of the saves, after the clear. Neither is acceptable, and both can be caught during the read phase. So parseServerFolderList collects the ids in a HashSet and treats a repeat as an invalid reply. For the same reason, an empty or blank folder_id is rejected in parseServerFolder. Such a row could never be renamed or deleted through updatePhotoFolderBean or deletePhotoFolderBeanList, which both work by folder id. A caller will notice this: such replies now produce exception_failed instead of being stored.

For these checks I throw JSONException, which needs a new import alongside HashSet and Set. A bad file_count also becomes a JSONException, wrapped with the offending value. The log line in the existing catch then says which field was wrong, instead of printing only the bare NumberFormatException message. The catch still catches Exception, so the view sees the same exception_failed string as before in every one of these cases. Only the log text differs.

Some cases should keep their current behaviour. An empty "data" array still clears the table and hands the view an empty list, because an empty list is a valid answer from the server. A reply with isSuccess false, or a network failure, never reaches either phase, so those branches stay as they are. The view null check before resultAllPhotoFolder stays too. A download that finishes after onDestroy still updates the local table and just skips the view. The list passed to the view is still the very list that was written, now guaranteed to be complete.

The file header and the comment that describes the clear-before-parse behaviour both become false, so they need rewriting. The header should say that the whole list is read and checked first and that the table is touched only when every entry is valid. The comment in onSuccessful should say that a bad entry leaves the stored folders as they were.

A test should pin down four things. First, a reply whose last entry has a non-numeric file_count leaves db_clearPhotoFolderBean uncalled and the view receiving exception_failed. Second, the same holds for a missing ctime and for a repeated folder_id. Third, a valid two-folder reply results in exactly one clear followed by two saves, in server order, with counts equal to the server value plus the local upload count. Fourth, a folder without a local file bean is stored with the "default" cover. It is also worth asserting that an empty array still clears the table and delivers an empty list, so that nobody later mistakes that for an error case.

@@ -3,7 +3,9 @@
  * server calls and local database calls (the db_ ones). Creating, renaming and deleting folders
  * always go through the server, and the local table is changed only after a successful result.
  * downloadServerPhotoFolder replaces the local folder table with the server's list, adding local
- * file counts and a cover image for each folder. The callbacks check the view for null, since
+ * file counts and a cover image for each folder. The whole list is read and checked first, and the
+ * local table is touched only when every folder in it is valid, so a bad reply never leaves the
+ * table half replaced. The callbacks check the view for null, since
  * onDestroy clears it while requests may still be pending; the synchronous entry calls do not
  * check.
  */
@@ -24,9 +26,12 @@
 import com.zalsalia.qianzhou.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -42,6 +47,12 @@
     private PhotoFolderModel mPhotoFolderModel;
     Context context;
     Resources mRes;
+
+    /**
+     * Cover value stored for a folder that has no local file yet; the view must recognize this
+     * literal instead of an image url.
+     */
+    private static final String DEFAULT_FOLDER_IMAGE = "default";
 
 
     public PhotoFolderPresenter(PhotoFolderContract.IPhotoFolderView view, Context context) {
@@ -184,43 +195,14 @@
                         // Here "data" is read as an array of folder objects, not a single object.
                         JSONArray jsonArray = new JSONObject(gson.toJson(result)).getJSONArray("data");
 
-                        // The local table is cleared before parsing. If an exception is thrown
-                        // partway through, only the folders saved before it remain, and the view
-                        // gets exception_failed instead of a list.
-                        mPhotoFolderModel.db_clearPhotoFolderBean();//先清空本地数据，使用服务器数据
-
-                        List<PhotoFolderBean> list = new ArrayList<>();
-                        for (int i = 0, len = jsonArray.length(); i < len; i++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                            PhotoFolderBean bean = new PhotoFolderBean();
-                            bean.setFolder_id(jsonObject.getString("folder_id"));
-                            bean.setFolder_name(jsonObject.getString("folder_name"));
-                            bean.setFolder_time(jsonObject.getString("ctime"));
-
-                            // The folder's count is the server's file_count plus the count the
-                            // model returns from the local database for this folder. Example: "5"
-                            // from the server and 2 locally give 7. A non-numeric file_count
-                            // throws NumberFormatException, which the catch handles.
-                            int serverCount = Integer.valueOf(jsonObject.getString("file_count"));
-                            int locationCount = mPhotoFolderModel.db_queryFolderIdUploadPhotoFileCount(bean.getFolder_id());
-                            bean.setFile_count(serverCount + locationCount);
-
-                            // The cover comes from the file bean the model returns for this
-                            // folder; when there is none, the literal "default" is stored, so the
-                            // view must recognize that value.
-                            PhotoFileBean fileBean = mPhotoFolderModel.db_queryFileBean(bean.getFolder_id());
-                            if (fileBean != null) {
-                                bean.setFolder_image_url(fileBean.getFile_image_url());
-                            } else {
-                                bean.setFolder_image_url("default");
-                            }
-
-                            // Each folder is saved as it is built and is also collected, so the
-                            // view gets the same list that was written.
-                            mPhotoFolderModel.db_savePhotoFolderBean(bean);
-                            list.add(bean);
-                        }
+                        // Every folder is read and checked before the local table is touched. A
+                        // bad entry throws here, the catch below reports exception_failed, and
+                        // the folders already stored locally stay as they were.
+                        List<PhotoFolderBean> list = parseServerFolderList(jsonArray);
+
+                        // Only a complete, valid list replaces the local data, and the view gets
+                        // the same list that was written.
+                        replaceLocalPhotoFolders(list);
 
                         if (view != null) view.resultAllPhotoFolder(list);
 
@@ -246,6 +228,85 @@
                 if (view != null) view.onDismissLoading();
             }
         });
+    }
+
+    /**
+     * Builds the folder beans for a server "data" array without writing anything locally. Throws
+     * when an entry is missing a field, carries a non-numeric file_count, has an empty folder_id
+     * or repeats a folder_id already seen in the same reply; an empty array gives an empty list.
+     */
+    private List<PhotoFolderBean> parseServerFolderList(JSONArray jsonArray) throws JSONException {
+        List<PhotoFolderBean> list = new ArrayList<>();
+        Set<String> folderIds = new HashSet<>();
+        for (int i = 0, len = jsonArray.length(); i < len; i++) {
+            PhotoFolderBean bean = parseServerFolder(jsonArray.getJSONObject(i));
+
+            // A repeated id would be saved twice after the table is cleared, so the whole reply
+            // is rejected before anything is written.
+            if (!folderIds.add(bean.getFolder_id())) {
+                throw new JSONException("duplicate folder_id at index " + i + ": " + bean.getFolder_id());
+            }
+            list.add(bean);
+        }
+        return list;
+    }
+
+    /**
+     * Builds one folder bean from a server entry. Only local reads are made here: the file count
+     * and the cover both come from the local file data for this folder.
+     */
+    private PhotoFolderBean parseServerFolder(JSONObject jsonObject) throws JSONException {
+        String folderId = jsonObject.getString("folder_id");
+        if (folderId.trim().length() == 0) {
+            // Renaming and deleting work by folder_id, so a folder without one could never be
+            // changed again.
+            throw new JSONException("empty folder_id");
+        }
+
+        PhotoFolderBean bean = new PhotoFolderBean();
+        bean.setFolder_id(folderId);
+        bean.setFolder_name(jsonObject.getString("folder_name"));
+        bean.setFolder_time(jsonObject.getString("ctime"));
+
+        // The folder's count is the server's file_count plus the count the model returns from
+        // the local database for this folder. Example: "5" from the server and 2 locally give 7.
+        int serverCount = parseServerFileCount(jsonObject);
+        int locationCount = mPhotoFolderModel.db_queryFolderIdUploadPhotoFileCount(folderId);
+        bean.setFile_count(serverCount + locationCount);
+
+        // The cover comes from the file bean the model returns for this folder; when there is
+        // none, DEFAULT_FOLDER_IMAGE is stored.
+        PhotoFileBean fileBean = mPhotoFolderModel.db_queryFileBean(folderId);
+        if (fileBean != null) {
+            bean.setFolder_image_url(fileBean.getFile_image_url());
+        } else {
+            bean.setFolder_image_url(DEFAULT_FOLDER_IMAGE);
+        }
+        return bean;
+    }
+
+    /**
+     * Reads file_count as an int. A non-numeric value is reported as a JSONException naming the
+     * value, so the log shows which field of the reply was wrong.
+     */
+    private int parseServerFileCount(JSONObject jsonObject) throws JSONException {
+        String fileCount = jsonObject.getString("file_count");
+        try {
+            return Integer.valueOf(fileCount);
+        } catch (NumberFormatException e) {
+            throw new JSONException("invalid file_count: " + fileCount);
+        }
+    }
+
+    /**
+     * Swaps the local folder table for an already validated list. Nothing here parses server
+     * data, so the table is only cleared once the complete replacement is at hand.
+     */
+    private void replaceLocalPhotoFolders(List<PhotoFolderBean> list) {
+        mPhotoFolderModel.db_clearPhotoFolderBean();//先清空本地数据，使用服务器数据
+        for (PhotoFolderBean bean : list) {
+            mPhotoFolderModel.db_savePhotoFolderBean(bean);
+        }
     }
 
     @Override
